Tapping a clipboard item to type it into the field inserts the text exactly at the cursor, so a clip pasted straight after a word runs into it: "see" and "example" become "seeexample". The same happens when a word follows the cursor.

Make it possible to ask for spaced pasting, where one space goes in wherever a word of the clip would touch a word in the field, on either side. With it, a word still being composed should stay and count as a neighbour. Listeners that do not ask for it must paste exactly as today.

Case 0 of `onClick` takes the input connection from the font panel's `latinIme` and calls `commitText` with the item's content and cursor position 1. Nothing looks at what surrounds the cursor, so the content lands verbatim. That is right for pasting the missing half of a word or a piece of a link, and annoying for pasting whole words, which is probably the more common use of a clipboard list.

Take a field holding the finished word "see" with the cursor at its end, and a clip "example". The present call yields "seeexample". With spacing asked for, the character before the cursor is "e" and the clip starts with "e", both letters, so " example" is committed and the field reads "see example". For "call now" with the cursor just before "now" and a clip "555", today gives "call 555now". Spaced pasting sees a space on the left and adds nothing there, sees "5" against "n" on the right and commits "555 ", giving "call 555 now" with the cursor just before "now".

This has to be a choice and not a new default. The program builds this listener with a panel, an item, a binding and an index of 0, 1 or 2, and those calls should go on pasting verbatim. So I keep the four-argument constructor and let it delegate to a five-argument one with the new flag `separateWords` set to false. Another value of `caseIndex` is the tempting alternative, but every value other than 0 and 1 already falls into the copy action, and a new number would also duplicate the typing code. Spacing is a variation of typing the text, so a separate boolean fits better. Cases 1 and 2 ignore it, and the field's comment says so.

The rule for adding a space is deliberately narrow: the two characters that would touch must both be letters or digits. Adding a space next to anything that is not whitespace would give "( example" after an opening bracket and "example ." before a full stop. The cost is that "Hello," followed by "world" stays unspaced, as it does now. I prefer an option that sometimes does too little to one that the user has to clean up after. Scripts written without spaces also consist of letters, so the option would put spaces between them; that is a good reason to leave the decision to whoever builds the listener.

Composing text needs care. `commitText` replaces a composing region if there is one, while `getTextBeforeCursor` still reports its characters. If "see" were still being composed, I would read its last "e", add a leading space and then overwrite the very word the space was meant for. Calling `finishComposingText` first turns it into ordinary text, so it survives and the neighbour I read is really there. This happens only with the flag on; the plain path still goes directly to `commitText`. Whether the keyboard's own record of the word being typed follows along still has to be checked on a device.

A selection needs no special treatment. The text before and after the cursor is counted from the edges of the selection, and the commit replaces what lies between, so those outer characters are exactly the ones the clip will touch.

Editors may return null when they cannot supply the surrounding text, and at the start or end of a field they return an empty sequence. Both mean there is no known neighbour, so no space goes in on that side. An empty or null clip is returned untouched, since otherwise a null one would be joined into the string "null" and typed. I ask for two chars on each side and compare code points, because a letter outside the basic plane takes two chars and half of one would not count as a letter.

The rest of case 0 stays put: without an editor the text is still skipped, and the header click still runs after the paste. Cursor position 1 still means just after whatever was committed, which now includes a trailing space if there is one. That suits pasting several clips in a row, because the next one starts from a clean boundary.

A test with a fake input connection should pin down the two examples above with the flag on and off, a bracket before the cursor, null surroundings, an empty clip, and a composed "see" that survives. It should also confirm that the four-argument constructor never asks the connection for surrounding text and never finishes composing.

@@ -1,12 +1,15 @@
 /*
  * A one-argument callback that receives a View and runs one of three actions on a clipboard item,
- * chosen by caseIndex: type the item's text into the current input field, or hand a
+ * chosen by caseIndex: type the item's text into the current input field, on request set apart
+ * from the words around it by spaces, or hand a
  * ClipItemActionLambda to CoroutineScopes.launchInScope together with a follow-up task that uses
  * the same panel and binding.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import com.selrabex.clipboard.models.ClipboardItem;
 import com.selrabex.fotoaikeyboard.binding5.FontPanelController;
@@ -29,9 +32,19 @@
     public final ScreenLayoutBinding binding;
     public final ClipboardItem item;
     public final ClipboardPanel viewModel;
+    /**
+     * Whether case 0 puts a space between the text and a word it would otherwise run into, on
+     * either side. The other cases ignore it.
+     */
+    public final boolean separateWords;
 
     public ClipItemClickListener(ClipboardPanel clipboardPanel, ClipboardItem clipboardItem, ScreenLayoutBinding screenLayoutBinding, int i) {
+        this(clipboardPanel, clipboardItem, screenLayoutBinding, i, false);
+    }
+
+    public ClipItemClickListener(ClipboardPanel clipboardPanel, ClipboardItem clipboardItem, ScreenLayoutBinding screenLayoutBinding, int i, boolean separateWords) {
         super(1);
+        this.separateWords = separateWords;
         this.caseIndex = i;
         this.viewModel = clipboardPanel;
         this.item = clipboardItem;
@@ -49,7 +62,14 @@
                 // Without an editor the text is skipped, but the header click below still runs;
                 // commitText with cursor position 1 puts the cursor just after the inserted text.
                 if (keyboardEditor != null) {
-                    ((FontPanelController) keyboardEditor.fontPanel).latinIme.getCurrentInputConnection().commitText(clipboardItem.getContent(), 1);
+                    InputConnection inputConnection = ((FontPanelController) keyboardEditor.fontPanel).latinIme.getCurrentInputConnection();
+                    CharSequence text = clipboardItem.getContent();
+                    if (this.separateWords) {
+                        // commitText would replace a word still being composed; finishing it keeps it.
+                        inputConnection.finishComposingText();
+                        text = withSeparators(inputConnection, text);
+                    }
+                    inputConnection.commitText(text, 1);
                 }
                 screenLayoutBinding.headerLayout.performClick();
                 return;
@@ -64,6 +84,31 @@
                 CoroutineScopes.launchInScope(new ClipItemActionLambda(clipboardPanel, clipboardItem, 1), new ClipCopyDoneTask(clipboardPanel, clipboardItem, screenLayoutBinding));
                 return;
         }
+    }
+
+    /**
+     * Returns the text with a space added at each end where a word of it would touch a word already
+     * in the field.
+     */
+    private static CharSequence withSeparators(InputConnection inputConnection, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Two chars, so that a letter stored as a surrogate pair is read whole.
+        CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(2, 0);
+        String prefix = joinsWords(before, text) ? " " : "";
+        String suffix = joinsWords(text, after) ? " " : "";
+        return prefix + text + suffix;
+    }
+
+    private static boolean joinsWords(CharSequence left, CharSequence right) {
+        // An editor may answer null when it cannot supply the text around the cursor.
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(Character.codePointBefore(left, left.length()))
+                && Character.isLetterOrDigit(Character.codePointAt(right, 0));
     }
 
     @Override
